On the identity check screen, tapping confirm with the name or the ID number left blank does nothing at all. There is no message, no focus change and no sign of what went wrong, so users think the button is broken. A field holding only spaces is treated as blank in the same silent way. When a field is missing, confirm should say which one it is and put the cursor in that field. A spaces-only field should be emptied so the user starts typing cleanly. Requests with both fields filled should behave exactly as they do now.

Today `affirmData` trims both fields into `name` and `idNumber`. It calls `verifyMyIdentityPersenter.verifyData` only when both are non-empty and `userInfo` is not null. Every other case falls through the single `if` with no else branch, and a comment there says so outright: the tap does nothing and shows no message. That is the gap. The user has typed something or nothing, pressed the confirm button, and gets no feedback. The hint overlays `tvHint` and `tvIdNumberHint` may already be hidden, because the user tapped into a field earlier, so even the visual cue for what belongs where can be gone.

The wanted behaviour is ordinary form feedback. If the trimmed name is empty, the user is told to enter their name and the cursor moves to `etName`. If the name is fine but the ID number is empty, the same happens for `etIdNumber`. I check the name first and return after the first problem, so one tap gives one toast rather than two stacked messages.

For the messages I reuse the wording the field comments already describe, 请输入本人姓名 and 请输入本人证件号码. I keep them as two private constants next to the other fields rather than inline. They are shown through `ToastUtil.showToast(this, …)`, the same call `verifyDataError` and `verifyDataSuccess` use, so the feedback looks like the rest of the screen. I considered adding string resources, but this activity passes plain strings to `ToastUtil` everywhere, and staying with that keeps the change in one file.

A small helper does the three steps for a missing field. It clears the field with `getText().clear()`, calls `requestFocus()`, then toasts. Clearing matters for the spaces-only case: "   " trims to empty, and leaving the spaces would put the cursor after invisible characters that would be trimmed away again anyway. Requesting focus has a useful side effect. The existing focus listeners hide the matching hint view when focus arrives, so the field is ready to type into. If the field already has focus, no focus change fires, but the hint was already hidden when that focus was first gained, so nothing is left visible over the input.

The `userInfo == null` case I leave as it is: still silent. The user cannot fix that from this screen, and it is a different problem from a blank field. I split the condition so the blank-field checks come first and the `userInfo` check guards only the presenter call. I also replace the comment that describes the old silence with one that says the silence now applies only to a missing user. The `name != null` and `idNumber != null` tests go away because `trim()` never returns null. `name` and `idNumber` are still assigned before any early return, so `verifyDataSuccess` keeps forwarding the last trimmed values under "userName" and "idNumber".

Two examples. With the name "   " and the ID "110", the present code trims the name to an empty string, fails the condition and does nothing. The new code clears `etName`, focuses it and toasts 请输入本人姓名, and `verifyData` is not called. With the name "abc" and an empty ID, the present code again does nothing. The new code focuses `etIdNumber` and toasts 请输入本人证件号码. With "abc" and "110" and a loaded user, both versions call `verifyData(userInfo.storeId, "abc", "110")` unchanged.

Callers are unaffected. The generated binding still routes clicks to `onClick`, and the presenter still calls back into `verifyDataError` and `verifyDataSuccess`, whose signatures and behaviour do not change. The file's header comment claims that confirm simply trims and sends, so I update it to mention the new prompt.

A test should pin down four things. A blank or spaces-only name yields the name prompt, an empty name field and no `verifyData` call. A valid name with a blank ID yields the ID prompt with focus on `etIdNumber`. When both are blank, only the name prompt appears. When both are filled and a user is loaded, `verifyData` is called with the trimmed values.

@@ -2,7 +2,8 @@
  * Asks the user for their name and ID number and checks them through VerifyMyIdentityPersenter
  * before routing to the pay-password screen. initData loads the stored user and builds the
  * presenter. initView binds views and hides each field's hint once that field is focused or
- * tapped. Confirm trims both inputs and sends them with the store id. The presenter answers
+ * tapped. Confirm trims both inputs; if either is blank it says which one is missing and moves
+ * the cursor there, otherwise it sends them with the store id. The presenter answers
  * through verifyDataError, which only toasts, or through verifyDataSuccess, which toasts and
  * passes the same name and ID number on as route extras.
  */
@@ -81,6 +82,11 @@
      */
     private String name;
     private String idNumber;
+    /**
+     * Prompts shown when confirm is tapped while a field is blank.
+     */
+    private static final String MSG_EMPTY_NAME = "请输入本人姓名";
+    private static final String MSG_EMPTY_ID_NUMBER = "请输入本人证件号码";
 
     @Override
     protected void initData() {
@@ -146,13 +152,28 @@
         // empty.
         name = etName.getText().toString().trim();
         idNumber = etIdNumber.getText().toString().trim();
-        // Both trimmed fields must be non-empty and a user must be loaded; otherwise the tap does
-        // nothing and shows no message.
-        if (name != null && name.length()>0
-                && idNumber !=null &&idNumber.length()>0
-                && userInfo !=null){
+        // A blank field is reported and focused so the user can fill it in; the name is checked
+        // first, so only one message shows per tap.
+        if (name.length() == 0){
+            promptMissingField(etName, MSG_EMPTY_NAME);
+            return;
+        }
+        if (idNumber.length() == 0){
+            promptMissingField(etIdNumber, MSG_EMPTY_ID_NUMBER);
+            return;
+        }
+        // Without a loaded user the tap still does nothing and shows no message.
+        if (userInfo !=null){
             verifyMyIdentityPersenter.verifyData(userInfo.storeId,name,idNumber);
         }
+    }
+
+    private void promptMissingField(EditText field, String message) {
+        // Spaces-only input is cleared so the cursor starts in an empty field; gaining focus
+        // also hides the field's hint through its focus listener.
+        field.getText().clear();
+        field.requestFocus();
+        ToastUtil.showToast(this,message);
     }
 
     @Override
